The start-singing prompt always counts down from a fixed 15 seconds, and there is no way for the room to ask for a different length. The count also depends on the dialog's view. If the view is rebuilt, the count restarts at the old value and ignores the time that passed in between. If the dialog is restored from saved state, it starts again at 15. A late tick can also report a reject after the user has already tapped start. The prompt should accept a configurable length and expire at a fixed moment however often its view is rebuilt.

Today the countdown is a plain int field, `countdown`, initialised to 15. When the view is created, `initData` writes that value into the label and calls `startTimer`. `startTimer` subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` with `take(countdown)`. Each `onNext` decrements the field and rewrites the label, and `onCompleted` stops the timer, calls `onRejectSing` and closes the dialog. So the length of the prompt is the number of ticks the dialog happens to receive, not a point in time.

This causes three visible weaknesses. The first is that the length is hard-coded. `newInstance()` takes no parameter, and `initArgs` is an empty hook called from `onAttach`, so the arguments path already exists but carries nothing.

The second is that `onDestroyView` calls `stopTimer`, while the `countdown` field keeps its value. The next `onCreateView` then subscribes again with `take(countdown)` and a fresh one-second initial delay. Suppose the view is torn down with 9 seconds showing and rebuilt 4 seconds later. The present code shows 9 again and gives the user 9 more seconds, for 19 or so in total. With a deadline the prompt shows 5 and expires on schedule.

The third is that nothing is saved in the instance state. A dialog the framework restores comes back through the default constructor with `countdown` at 15 and starts the full countdown again.

The fix I prefer is to make the expiry an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock. Because it counts since boot, a value saved in a Bundle is still meaningful when the process is recreated. The deadline is stored once, in a new `deadlineElapsed` field, the first time `initData` runs with a context. `onSaveInstanceState` writes it out and `onCreate` reads it back. From then on every tick derives the seconds left from the deadline instead of decrementing a counter.

One alternative the code suggests is to keep the decrementing counter and simply save `countdown` in the Bundle. That would fix the restart at 15 after a restore. It would still ignore the time the dialog spent without a view, and it would still rely on ticks arriving exactly once per second. Another alternative is to keep `take(countdown)` but feed it the remaining seconds on each rebuild. That is close to what happens today and has the same drift. The deadline approach removes the dependence on tick count altogether.

Because the tick count no longer decides the end, `take` goes away and the interval runs until `onNext` sees zero seconds left. At that point it calls a new `onCountdownFinished` helper. That helper does exactly what `onCompleted` did before: stop the timer, call `onRejectSing` if `ktvView` is set, then `closeDialog`. The `onCompleted` override no longer has a job, because an interval never completes on its own.

Unsubscribing from inside `onNext` is safe in RxJava 1. The interval still runs on its own scheduler and is observed on the main thread, as now.

To keep the label changing on whole-second boundaries, the first tick is delayed by the remainder of the time left modulo 1000 ms, or a full 1000 ms when that remainder is zero. If the deadline has already passed, the delay is 0. Seconds left are rounded up: 14 999 ms left shows as 15 and 14 000 ms shows as 14.

Take a fresh dialog with the default length. `initData` sets the deadline 15 000 ms ahead, and a millisecond later `remainingSeconds` reads 14 999 and the label shows 15. The first tick is due after 999 ms. Ticks can arrive late but not early, so at that tick at most 14 000 ms are left and the label shows 14. That matches the present 15, 14, … progression. The tick near the deadline reads 0 or less, shows 0, and ends the prompt, just as the old last `onNext` followed by `onCompleted` did.

For a view rebuilt after the deadline has already passed, the interval is subscribed with a zero delay. The first tick is posted through `observeOn` to the main thread, so the reject and close happen after `onCreateView` has returned, not in the middle of it. That matters because dismissing during view creation would be fragile.

The length comes in through a new `newInstance(int)` overload, which stores it under an argument key. `initArgs` reads it back, and a value below 1 falls back to the default of 15, so a bad argument cannot produce a prompt that never shows. The existing `newInstance()` keeps its signature and delegates with the default, so current callers get the same 15-second behaviour. The only difference is that the fragment now carries an arguments Bundle. `initArgs` also tolerates a null Bundle, so a dialog built with the plain constructor still works.

A smaller race also belongs to the countdown. `closeDialog` probably goes through a fragment dismissal that is committed asynchronously. A tick that is already queued could then reach the expiry path after the user tapped start and report a reject on top of `onStartSing`. The click handler therefore calls `stopTimer()` before reporting and starting, so exactly one outcome is delivered. The same reasoning already explains why the old `onCompleted` stopped the timer first.

Label updates are collected into `updateCountdownText`, which checks both `tvCountdown` and `getContext()`. The old `onNext` guarded only the view and would call `getString` on a null context if a tick landed while the dialog was detached.

Comments that would become false have to change with the code. The file header describes a countdown from 15 that ticks once per second. The field comment says `countdown` is decremented and decides how many ticks are taken. The `onDestroyView` comment speaks of a completion callback. The `initData` comment needs a sentence about the deadline being fixed only once.

Several things stay as they are: the string resource and its argument, the analytics event name, the order of stop, reject and close on expiry, the back-key handling, and the `ktvView` contract. `TimeUnit` is still used, now with milliseconds, and the only new import is `android.os.SystemClock`.

A test should pin down the following. A fresh default dialog shows 15 and then 14 after one second. A dialog created with `newInstance(5)` shows 5. A non-positive length behaves like 15. After the view is destroyed and rebuilt four seconds later, the label reflects the real time left. A dialog restored from a Bundle keeps its deadline. Once the deadline has passed, the rebuilt view rejects and closes on the first main-thread turn. Tapping start just before expiry yields `onStartSing` and never `onRejectSing`.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt asking the user to start singing, with a countdown from 15 that ticks once per
- * second and updates its label. Tapping the start button reports an analytics event, calls
- * onStartSing on the KtvView given through setKtvView, and closes the dialog. If the countdown
- * runs out first, onRejectSing is called instead and the dialog closes. The timer is started when
- * the view is created and stopped when the view is destroyed, and the back key's release is
- * swallowed while the dialog is shown.
+ * Shows a prompt asking the user to start singing, with a countdown that defaults to 15 seconds
+ * and can be set through newInstance(int). The label is refreshed once per second from a fixed
+ * deadline, so the remaining time stays right even if the view is rebuilt or the dialog is
+ * restored from saved state. Tapping the start button stops the countdown, reports an analytics
+ * event, calls onStartSing on the KtvView given through setKtvView, and closes the dialog. If the
+ * deadline passes first, onRejectSing is called instead and the dialog closes. The timer is
+ * started when the view is created and stopped when the view is destroyed, and the back key's
+ * release is swallowed while the dialog is shown.
  */
 package com.solvora.audio.ui.room.ktv.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,17 +52,43 @@
     private TextView tvCountdown;
 
     /**
+     * Argument key for the length of the countdown in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "arg_countdown_seconds";
+    /**
+     * Saved-state key for the deadline, measured on the elapsedRealtime clock.
+     */
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
      * Held so that startTimer can refuse to subscribe twice and stopTimer can cancel the ticks.
      */
     private Subscription countDownSubscription;
     /**
-     * Seconds left on the label; it is decremented on each tick, and its value when startTimer
-     * subscribes also sets how many ticks are taken.
-     */
-    private int countdown = 15;
+     * Length of the countdown, taken from the arguments; values below 1 fall back to the default.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the prompt expires, or 0 while the countdown
+     * has not started. It is set once and kept across view rebuilds and saved state.
+     */
+    private long deadlineElapsed = 0L;
+    /**
+     * Seconds left on the label, recomputed from deadlineElapsed on every tick.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     public static KtvStartDialog newInstance() {
-        return new KtvStartDialog();
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static KtvStartDialog newInstance(int countdownSeconds) {
+        KtvStartDialog dialog = new KtvStartDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,8 +104,8 @@
     }
 
     /**
-     * The timer is stopped here so no tick or completion callback touches views or ktvView after
-     * the view is gone.
+     * The timer is stopped here so no tick or expiry callback touches views or ktvView after
+     * the view is gone. The deadline is kept, so a rebuilt view resumes the same countdown.
      */
     @Override
     public void onDestroyView() {
@@ -100,6 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored dialog keeps the deadline it had, instead of starting a fresh countdown.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -150,12 +189,19 @@
     }
 
     private void initArgs(Bundle bundle) {
+        if (bundle == null) return;
+        int seconds = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        countdown = countdownSeconds;
     }
 
     private void initWidget() {
         btnKtvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first so that a tick already on its way cannot report a reject after
+                // the user has chosen to sing.
+                stopTimer();
                 Analytics.INSTANCE.event("start_sing").report();
                 ktvView.onStartSing();
                 closeDialog();
@@ -166,11 +212,16 @@
 
     /**
      * With no context the label is not filled and no timer starts, so the dialog stays open until
-     * the user taps start.
+     * the user taps start. Otherwise the deadline is fixed on the first call only, so a rebuilt or
+     * restored view continues the countdown that is already running.
      */
     private void initData() {
         if (getContext() != null) {
-            tvCountdown.setText(getContext().getString(R.string.game_ktv_main_ready_count_down, String.valueOf(countdown)));
+            if (deadlineElapsed <= 0L) {
+                deadlineElapsed = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            }
+            countdown = remainingSeconds();
+            updateCountdownText();
             startTimer();
         }
     }
@@ -182,18 +233,21 @@
             return;
         }
 
-        // The first tick comes after one second and then one each second; with countdown at 15,
-        // take lets 15 ticks through, so the label goes 14, 13 and so on down to 0.
-        this.countDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // Ticks are aligned to the whole seconds before the deadline: the first one comes when
+        // the label should next drop, then one each second. Each tick reads the time left from
+        // the deadline rather than counting ticks, so a late or missed tick cannot make the
+        // prompt last longer than the deadline allows. When no time is left the first tick comes
+        // straight away and ends the prompt.
+        this.countDownSubscription = Observable.interval(firstTickDelayMillis(), 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .take(countdown)
                 .subscribe(new RxSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        countdown = countdown - 1;
-                        if (tvCountdown != null) {
-                            tvCountdown.setText(getContext().getString(R.string.game_ktv_main_ready_count_down, String.valueOf(countdown)));
+                        countdown = remainingSeconds();
+                        updateCountdownText();
+                        if (countdown <= 0) {
+                            onCountdownFinished();
                         }
                     }
 
@@ -201,20 +255,41 @@
                     public void onError(AppException e) {
 
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Reached after the last tick, about 15 seconds in; the timer is stopped
-                        // before the reject callback and the close.
-                        stopTimer();
-                        if (ktvView != null) {
-                            ktvView.onRejectSing();
-                        }
-                        closeDialog();
-                    }
                 });
 
+    }
+
+    private void onCountdownFinished() {
+        // The timer is stopped before the reject callback and the close.
+        stopTimer();
+        if (ktvView != null) {
+            ktvView.onRejectSing();
+        }
+        closeDialog();
+    }
+
+    private int remainingSeconds() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so the label shows the full count until a whole second has passed.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private long firstTickDelayMillis() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        long delay = left % 1000L;
+        return delay == 0L ? 1000L : delay;
+    }
+
+    private void updateCountdownText() {
+        if (tvCountdown != null && getContext() != null) {
+            tvCountdown.setText(getContext().getString(R.string.game_ktv_main_ready_count_down, String.valueOf(countdown)));
+        }
     }
 
     private void stopTimer() {
